The group-buy strip in the mall gives the screen that hosts it no say in item taps. A tap always opens the item's URL through the possessing fragment, or does nothing if there is none, and the item's position and type are dropped. A host that wants to count taps by position, or open certain types on a native screen, has no way to do so. Let a host optionally receive each item tap with its position, type and URL, and decide whether the usual page still opens. Hosts that don't ask for this must see no difference.

The adapter already reports three things on a tap: position, type and url. The lambda in initView passes all of them to onItemClick, but that method only looks at url, handing it to possessFragment.openLoadPage when a fragment is set. The comment above the lambda says as much: position and type are ignored. So the information a host would need arrives inside this view and stops there. The "more" link is better served, because the class has a public setter for its listener, while items have only setPossessFragment, which chooses who opens the page and not whether it opens.

What I want is a hook that runs before the default action and can replace it. A listener that is merely notified would cover counting taps, but not a host that wants to send some types to its own screen, since the web page would open on top of whatever the host did. Returning a boolean covers both: true means the host has dealt with the tap, false means carry on as usual. Android developers know this convention from long-click and touch listeners, so it needs little explaining.

One alternative is to expose the adapter, or let the host call setOnClickItemListener on it directly. That would replace the lambda set in initView, so the host would lose the default page opening and have to rebuild it. It would also tie the host to the adapter's existence, which only begins in initView. Another is to subclass BaseFragment and override openLoadPage, but that method receives just the URL here, so position and type would still be lost, and the override would probably catch page openings that have nothing to do with this strip.

I define the interface inside the view instead of reusing the type the adapter accepts. The adapter's callback is used here with a lambda whose result goes nowhere, and I need a result. A nested interface named after the strip also makes it plain in the host's code which taps it is about. The field stays private with a setter, unlike moreListener, whose public field means two routes write the same value; I see no reason to repeat that for something new.

Take a tap that arrives as position 2, type 1, url "item/7", with a fragment set. Today the result is openLoadPage("item/7") and the 2 and the 1 vanish. With no listener the new condition fails on its null check and the same call follows. With a listener returning false, the listener sees 2, 1 and "item/7", and then openLoadPage("item/7") runs. With a listener returning true, the method returns early and the fragment is never called.

The second case worth thinking through is the same tap with no fragment. At present nothing happens at all. Once a listener is set it still gets the tap, because it is consulted ahead of the fragment check; if it returns false, the tap then ends quietly as it does now. That ordering is deliberate, since a host that handles every tap itself should not need to supply a fragment. It does make the comment on possessFragment, that taps do nothing while it is null, no longer accurate, so that comment has to change, along with the one over the lambda and the class description at the top.

The setter only stores a reference, and onItemClick reads the field at tap time. It can therefore be called before or after initView, and passing null restores the default behaviour. The listener gets the values exactly as the adapter supplies them; I add no interpretation of type and no check on url, because the default path has none either. Existing hosts are unaffected: the generated mall home binding only finds this view by id and holds it as pinTuanView, and no constructor or existing method signature changes.

A test should pin down four things with a stub fragment: no listener opens the page with the url; false opens it after the listener has seen all three values; true leaves openLoadPage uncalled; and a listener without a fragment still receives the tap. Setting a listener and then clearing it with null is a cheap fifth check.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of items under an icon, a title and a "more" link, with a loading view
  * that gives way to the list once data arrives. initView inflates the layout and stores the views
  * and adapter in fields. setPinTuanList and refreshText use those fields, so they must be called
- * after initView. Tapping an item opens its URL through the fragment given to setPossessFragment,
- * and tapping "more" calls moreListener.
+ * after initView. Tapping an item first asks the listener given to setOnPinTuanItemClickListener, if
+ * any; unless that handles the tap, the item's URL is opened through the fragment given to
+ * setPossessFragment. Tapping "more" calls moreListener.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -61,9 +62,29 @@
     private LoadingView loadingView;
 
     /**
-     * While this is null, item taps do nothing.
+     * Opens the URL of a tapped item. While this is null, item taps only reach itemClickListener.
      */
     private BaseFragment possessFragment;
+
+    /**
+     * Asked first on every item tap; null means that each tap goes straight to possessFragment.
+     */
+    private OnPinTuanItemClickListener itemClickListener;
+
+    /**
+     * Lets the host see item taps and replace the default opening of the item's URL.
+     */
+    public interface OnPinTuanItemClickListener {
+
+        /**
+         * @param position position of the tapped item, as reported by the adapter
+         * @param type     type of the tapped item, as reported by the adapter
+         * @param url      URL that is opened by default
+         * @return true if the tap has been handled and the URL must not be opened, false to go on
+         * with the default opening
+         */
+        boolean onPinTuanItemClick(int position, int type, String url);
+    }
 
     public MallPinTuanSpecialView(@NonNull Context context) {
         super(context);
@@ -121,7 +142,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new MallPinTuanSpecialAdapter(context);
         recyclerView.setAdapter(adapter);
-        // Position and type are ignored; only the URL is used.
+        // Position and type only matter to itemClickListener; the default opening uses the URL alone.
         adapter.setOnClickItemListener((position, type, url) -> onItemClick(position, type, url));
 
     }
@@ -145,6 +166,11 @@
 
     // item点击
     private void onItemClick(int position, int type, String url) {
+        // The listener goes first, so it gets the tap even when there is no fragment.
+        if (itemClickListener != null && itemClickListener.onPinTuanItemClick(position, type, url)) {
+            return;
+        }
+
         if (possessFragment != null) {
             possessFragment.openLoadPage(url);
         }
@@ -188,6 +214,13 @@
         this.moreListener = listener;
     }
 
+    /**
+     * Can be called before or after initView. Passing null brings back the default handling.
+     */
+    public void setOnPinTuanItemClickListener(@Nullable OnPinTuanItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public void setPossessFragment(BaseFragment possessFragment) {
         this.possessFragment = possessFragment;
     }
